Submitting a time-card week can take several dialogs, yet nothing ties the answer to the week and totals the user was asked about. If the screen's data changes before the last OK, the new data is submitted unwarned. A submit should only go out for the week that was reviewed. If its totals have changed, the checks should start again. If another week is loaded, or the week can no longer be submitted, nothing should be sent. Submit and un-submit should act on the week loaded when they start. An empty week, with both totals zero, should no longer trigger the time mismatch warning.

The submit flow has up to three stages. `onSubmit` compares the total time with the work-order time and may show a mismatch warning, `ConfirmAndSubmitAction` shows the confirmation, and `OnTimeCardWeekAction` builds and sends the message in a background task. Each stage goes back to the activity's data holder or carries nothing at all, so no stage knows what the one before it was looking at.

The weakest point is the last one. `makeBackgroundJobImpl` calls `activity.getDataHolder().getWeekSummary()` when the job runs, not when the user presses OK. If a load finishes between those two moments and replaces the holder's content, the message is built from the new summary. Whether such an overlap happens in practice depends on how the base class schedules loads, which still has to be checked, but nothing in this code rules it out, and a submit is not something to leave to timing.

The dialogs have the same gap on a longer scale. Their actions are written to a parcel, so a dialog can probably outlive the activity instance that opened it, and the data is probably loaded afresh in the new one. The confirmation's `OnTimeCardWeekAction` remembers only `SUBMIT`. It does not remember the week, or the totals that passed the tolerance check.

A concrete case is a week with a total of 100 and a work-order total of 95. 95 times 1.12 is 106.4, so there is no warning and the confirmation opens directly. Suppose the work-order total is 80 by the time the user accepts. Today the week is sent, although 80 times 1.12 is 89.6 and 100 is above it, so a fresh check would warn. With the new flow the accepted dialog notices that 95 has become 80, runs `onSubmit` again, and the user gets the warning they should have had.

So I want a small record of what was reviewed: the week start date, the total time and the work-order time. `WeekReview` holds those three as longs and is taken from the activity when a dialog is about to open. The start date identifies the week, and the totals are exactly the inputs of the mismatch check, so together they cover what the user's answer rests on.

The accepted dialogs then run one new action, `ReviewedSubmitAction`, which carries the review and the step that comes next. It takes a second review from the activity and compares. A different start date, or a status that no longer allows a submit, ends the flow without sending. The same week with different totals goes back to `onSubmit`. Only an unchanged week moves on to `CONFIRM` or `SEND`.

I treat those cases differently on purpose. When the totals have moved, the user still wants to submit this week, so asking again is right. When another week is on the screen, starting over would put a question about week B in front of someone who answered for week A, and the code passes no week into either dialog that would make the switch obvious. Stopping is safer, and the screen already shows the week that is loaded.

One alternative is to do the comparison inside `OnTimeCardWeekAction`. I decide against it because un-submit uses that class straight from the menu with no dialog in between, so it has no earlier review to compare with. Changing what it writes to its parcel would also affect both uses. What it does need is to read the summary in `onAction`, before the task starts, and hand that to the message. That closes the background gap for submit and un-submit alike, while the timestamp is still taken when the job runs.

Another option is to fold the warning and the confirmation into a single dialog. It would save a tap, but the two messages are separate resources with their own wording, and I do not want to guess that one can stand in for the other. The number of questions for an unchanged week with a real mismatch therefore stays at two.

`ConfirmAndSubmitAction` keeps its public no-argument constructor and gains no fields, so anything else that creates it still compiles. It takes its own review as the confirmation opens. When it follows an accepted warning, `ReviewedSubmitAction` has just compared the week in the same call, so the confirmation is pinned to the data that the warning was about.

The tolerance check moves into the record, and that is the moment to deal with zero totals. Today an empty week compares 0 with 0 times 1.12, finds 0 >= 0 true, and warns of a mismatch between two equal numbers. The new check takes the larger and the smaller total and requires the larger to be above zero first. For 0 and 0 it answers no, and the user goes straight to the confirmation. For 100 and 0 it still warns, as it does now.

For all other non-negative totals the result is the same as before. With 100 against 88 the limit is 98.56 and the warning appears, whichever of the two is larger, because the check is symmetric. With 100 against 95 it does not. The comparison stays inclusive, so a difference of exactly the tolerance still counts, subject to the same floating-point multiplication as today.

The rule for which statuses allow a submit is now needed in two places: the menu and the accepted dialog. I put it in `isSubmittable`, which keeps `PENDING` and `UNKNOWN` as the only two, so the menu item and the dialog cannot drift apart. The parcel order also matters: `ReviewedSubmitAction` writes the base fields, then the three longs, then the step, and its reading constructor has to follow exactly that order. Other screens open this one through `show` with a date, and that does not change.

Tests should pin the check first: 0 and 0 gives no warning, 100 and 88 warns in both directions, 100 and 95 does not. Then the flow: accept the confirmation with an unchanged week and expect one submit message; change the work-order total while the confirmation is open and expect the check again with nothing sent; load another week, or turn the status to `SUBMITTED`, and expect nothing sent. A parcel round trip of `ReviewedSubmitAction` for both steps is worth adding, as is an un-submit whose holder is replaced before the background job runs, where the message must carry the first summary.

@@ -4,7 +4,9 @@
  * week-summary response into one TimeCardDay per calendar date, from week start to week end
  * inclusive. onFillUI fills the header rows and fillItemView fills each day row. A submit goes
  * through onSubmit, which may first warn about a time mismatch, then through
- * ConfirmAndSubmitAction; OnTimeCardWeekAction sends the action in a background task and reloads
+ * ConfirmAndSubmitAction. Each dialog carries a WeekReview of what the user was asked about, and
+ * ReviewedSubmitAction compares it with the loaded week before going on.
+ * OnTimeCardWeekAction sends the action in a background task and reloads
  * the data afterwards. The menu items are created in onCreateOptionsMenu and shown or hidden by
  * week status in onPrepareOptionsMenu, so the latter relies on the former having run.
  */
@@ -64,8 +66,8 @@
     }
 
     /**
-     * Tolerance in percent used by onSubmit: a week total and a work-order total that differ by
-     * 12% or more, in either direction, trigger a warning before submit.
+     * Tolerance in percent used by WeekReview: a week total and a work-order total that differ by
+     * 12% or more, in either direction, trigger a warning before submit. Two zero totals do not.
      */
     private static final double TC_WO_TIME_DIFF_PERCENTAGE = 12.0;
 
@@ -170,6 +172,60 @@
     }
 
     /**
+     * The loaded week as it stands when the user is asked about it: its start date and the two
+     * totals behind the mismatch warning.
+     */
+    public static class WeekReview {
+        private final long _weekStartDate;
+        private final long _totalTime;
+        private final long _totalWoTime;
+
+        private WeekReview(long weekStartDate, long totalTime, long totalWoTime) {
+            _weekStartDate = weekStartDate;
+            _totalTime = totalTime;
+            _totalWoTime = totalWoTime;
+        }
+
+        /**
+         * Reads the fields in the same order writeToParcel writes them.
+         */
+        private WeekReview(ParcelReader stream) {
+            _weekStartDate = stream.readLong();
+            _totalTime = stream.readLong();
+            _totalWoTime = stream.readLong();
+        }
+
+        private void writeToParcel(ParcelWriter stream) {
+            stream.writeLong(_weekStartDate);
+            stream.writeLong(_totalTime);
+            stream.writeLong(_totalWoTime);
+        }
+
+        private static WeekReview of(TimeCardWeekActivity activity) {
+            return new WeekReview(activity.getDataHolder().getWeekSummary().getWeekStartDate(),
+                    activity.getDataHolder().getTotalTime(), activity.getDataHolder().getTotalWoTime());
+        }
+
+        private boolean isSameWeek(WeekReview other) {
+            return _weekStartDate == other._weekStartDate;
+        }
+
+        private boolean hasSameTotals(WeekReview other) {
+            return _totalTime == other._totalTime && _totalWoTime == other._totalWoTime;
+        }
+
+        /**
+         * For example, 100 against 88 gives 100 >= 98.56, a mismatch, while 100 against 95 is
+         * within the tolerance. A week with no time at all has nothing to compare.
+         */
+        private boolean hasTimeMismatch() {
+            long larger = Math.max(_totalTime, _totalWoTime);
+            long smaller = Math.min(_totalTime, _totalWoTime);
+            return larger > 0 && larger >= smaller * (1 + TC_WO_TIME_DIFF_PERCENTAGE / 100);
+        }
+    }
+
+    /**
      * Callback for the go-to-date dialog; it receives the activity as an argument instead of
      * holding a reference to it.
      */
@@ -185,7 +241,8 @@
     }
 
     /**
-     * Sends a week action, such as SUBMIT or UN_SUBMIT, for the loaded week summary.
+     * Sends a week action, such as SUBMIT or UN_SUBMIT, for the week summary that is loaded when
+     * the action starts.
      */
     public static class OnTimeCardWeekAction extends SimpleActivityAction<TimeCardWeekActivity> {
         private final TimeCardWeekAction _action;
@@ -206,13 +263,15 @@
         }
 
         public void onAction(final TimeCardWeekActivity activity) {
+            // Taken before the task starts, so a load that finishes in the meantime cannot point
+            // the action at another week.
+            final TimeCardWeekSummary weekSummary = activity.getDataHolder().getWeekSummary();
             // A SAVE-kind task builds and sends the message in makeBackgroundJobImpl; handleResult
             // then reloads, so the status and menu reflect the change.
             activity.executeTask(new SimpleAsyncTask(AsyncTaskKind.SAVE) {
                 public void makeBackgroundJobImpl() throws Exception {
-                    // Uses the week summary held by the activity when the job runs, stamped with
-                    // the current local time.
-                    TimeCardWeekActionMessage message = new TimeCardWeekActionMessage(activity.getDataHolder().getWeekSummary(),
+                    // Stamped with the local time at which the job runs.
+                    TimeCardWeekActionMessage message = new TimeCardWeekActionMessage(weekSummary,
                             _action, CurrentTimeProvider.currentLocalTime());
                     activity.getMibetroContext().getMessageManager().sendMessageOnline(message);
                 }
@@ -233,15 +292,67 @@
         }
 
         /**
-         * The dialog's OK button, labelled Submit, runs OnTimeCardWeekAction with SUBMIT; Cancel
-         * sends nothing.
+         * The dialog's OK button, labelled Submit, sends the week if it is still as it was when
+         * the dialog opened; Cancel sends nothing.
          */
         public void onAction(TimeCardWeekActivity activity) {
             final OkDialog confirmActionDialog = new OkCancelDialog<TimeCardWeekActivity>(
                     R.string.mibetroMsg_confirmTimeCardWeekSubmit,
-                    new OnTimeCardWeekAction(TimeCardWeekAction.SUBMIT));
+                    new ReviewedSubmitAction(WeekReview.of(activity), SubmitStep.SEND));
             confirmActionDialog.setOkName(R.string.mibetroButton_submit);
             activity.showDialog(confirmActionDialog);
+        }
+    }
+
+    /**
+     * What follows an accepted submit dialog: CONFIRM after the mismatch warning, SEND after the
+     * confirmation.
+     */
+    public enum SubmitStep {
+        CONFIRM,
+        SEND
+    }
+
+    /**
+     * Runs when a submit dialog is accepted, and goes on only if the loaded week is still the one
+     * the user was asked about.
+     */
+    public static class ReviewedSubmitAction extends SimpleActivityAction<TimeCardWeekActivity> {
+        private final WeekReview _review;
+        private final SubmitStep _nextStep;
+
+        public ReviewedSubmitAction(WeekReview review, SubmitStep nextStep) {
+            _review = review;
+            _nextStep = nextStep;
+        }
+
+        private ReviewedSubmitAction(ParcelReader stream) {
+            super(stream);
+            // Must mirror writeToParcel: base fields, then the review, then the step.
+            _review = new WeekReview(stream);
+            _nextStep = (SubmitStep) stream.readSerializable();
+        }
+
+        public void writeToParcel(ParcelWriter stream) {
+            super.writeToParcel(stream);
+            _review.writeToParcel(stream);
+            stream.writeSerializable(_nextStep);
+        }
+
+        public void onAction(TimeCardWeekActivity activity) {
+            WeekReview current = WeekReview.of(activity);
+            if (!_review.isSameWeek(current) || !isSubmittable(activity.getDataHolder().getWeekSummary().getStatus())) {
+                // The answer was given for a week that is gone or already handled.
+                return;
+            }
+            if (!_review.hasSameTotals(current)) {
+                // Same week, other totals: the mismatch check has to be made again.
+                activity.onSubmit();
+            } else if (_nextStep == SubmitStep.CONFIRM) {
+                new ConfirmAndSubmitAction().onAction(activity);
+            } else {
+                new OnTimeCardWeekAction(TimeCardWeekAction.SUBMIT).onAction(activity);
+            }
         }
     }
 
@@ -376,6 +487,13 @@
      */
     public void onClick(TimeCardDay item, int section) {
         TimeCardDayActivity.show(this, item.getDate());
+    }
+
+    /**
+     * Shared by the menu and the submit dialogs, so both follow the same rule.
+     */
+    private static boolean isSubmittable(TimeCardStatus status) {
+        return status == TimeCardStatus.PENDING || status == TimeCardStatus.UNKNOWN;
     }
 
     public void onCreateOptionsMenu(MenuBuilder menuBuilder) {
@@ -405,28 +523,28 @@
     public void onPrepareOptionsMenu(TimeCardWeekSummaryDataHolder<TimeCardDay> dataHolder) {
         super.onPrepareOptionsMenu(dataHolder);
         TimeCardStatus status = dataHolder.getWeekSummary().getStatus();
-        _submitMenuItem.setVisible(status == TimeCardStatus.PENDING || status == TimeCardStatus.UNKNOWN);
+        _submitMenuItem.setVisible(isSubmittable(status));
         _unSubmitMenuItem.setVisible(status == TimeCardStatus.SUBMITTED);
     }
 
     /**
-     * Warns when the total time and the work-order time differ by 12% or more. For example, 100
-     * against 88 gives 100 >= 98.56, so the warning is shown; 100 against 95 passes straight to
-     * confirmation. When both totals are 0, 0 >= 0 holds, so the warning is shown. Accepting the
-     * warning still leads to the submit confirmation, so the user confirms twice.
+     * Warns when the total time and the work-order time of the loaded week do not match, and
+     * otherwise passes straight to confirmation. Accepting the warning still leads to the submit
+     * confirmation, so the user confirms twice. Also run again by ReviewedSubmitAction when the
+     * totals have changed while a dialog was open.
      */
     private void onSubmit() {
-        ConfirmAndSubmitAction action = new ConfirmAndSubmitAction();
-        if (getDataHolder().getTotalTime() >= getDataHolder().getTotalWoTime() * (1+TC_WO_TIME_DIFF_PERCENTAGE/100) ||
-                getDataHolder().getTotalWoTime() >= getDataHolder().getTotalTime() * (1+TC_WO_TIME_DIFF_PERCENTAGE/100)) {
-            // OK runs ConfirmAndSubmitAction; Cancel stops the submit.
+        WeekReview review = WeekReview.of(this);
+        if (review.hasTimeMismatch()) {
+            // OK goes on to the confirmation if the week is unchanged; Cancel stops the submit.
             OkCancelDialog dialog = new OkCancelDialog<TimeCardWeekActivity>(
-                    2131820848, R.string.mibetroMsg_workOrderTimeMismatch, action);
+                    2131820848, R.string.mibetroMsg_workOrderTimeMismatch,
+                    new ReviewedSubmitAction(review, SubmitStep.CONFIRM));
             dialog.setOkName(R.string.mibetroButton_ok);
             dialog.setCancelName(R.string.mibetroButton_cancel);
             showDialog(dialog);
         } else {
-            action.onAction(this);
+            new ConfirmAndSubmitAction().onAction(this);
         }
     }
 
